Video review cards show the publish time as day, month and clock time only, so a review from an earlier year looks like a recent one. Cards for items from any other year should also show the year; this year's items should look as they do now.

The card's time text always comes from the single pattern "dd MMM, HH:mm", whatever moment localTimeMillis holds. Nothing in that text tells two years apart. A review published on 14 March 2023 at 18:05 and viewed in 2025 reads "14 Mar, 18:05", exactly what a review from 14 March 2025 at the same hour reads, so a viewer browsing older material cannot tell them apart.

I could put the year into the pattern for every item, but that lengthens the text on all cards and adds nothing for current ones, which are probably the majority. Choosing the pattern by year keeps the short form where it is already clear. With the new lines the 2023 item viewed in 2025 reads "14 Mar 2023, 18:05", while the 2025 item still reads "14 Mar, 18:05". The choice needs the converted time, so the pattern has to be picked after localTimeMillis is computed.

To decide whether an item belongs to this year, I compare the "yyyy" text that DateUtilsEx.getCorrectedDate gives for the item and for System.currentTimeMillis(). A Calendar comparison would work too, but it brings its own time zone, and near midnight on New Year's Eve it could disagree with the date printed on the card. Using the same formatter for both keeps the decision in line with the visible text. I am assuming the helper accepts a bare "yyyy" like any other date pattern, which still has to be checked. TextUtils.equals keeps the comparison safe if it ever returns null.

The test is for a different year, not an earlier one, so an item dated next year also gets its year. A late December item viewed on 1 January gains the year too, which is correct. A card already on screen at midnight keeps its old text until it is populated again, which I accept. Tests should build their timestamps relative to the clock: one in the current year expecting the short form, one a year back expecting the long form. The longer text should also be checked for fit on the card.

@@ -195,10 +195,11 @@
         cardView.getDescription_text().setText(news.getItem().getTitle());
 
         // дата
-        String time_str = "dd MMM, HH:mm";
         // The publish time is converted to milliseconds and then formatted as day, abbreviated
-        // month, and 24-hour hours:minutes.
+        // month, and 24-hour hours:minutes. The year follows the month when it is not the
+        // current one.
         long localTimeMillis = DateUtilsEx.getCorrectDateInMillis(news.getItem().getPublished_at());
+        String time_str = isCurrentYear(localTimeMillis) ? "dd MMM, HH:mm" : "dd MMM yyyy, HH:mm";
         String time = DateUtilsEx.getCorrectedDate(time_str, localTimeMillis);
         cardView.getTime().setText(time);
 
@@ -242,6 +243,16 @@
         }
     }
 
+    /**
+     * Both years come from the formatter that also prints the card's time, so the answer agrees
+     * with the date the viewer sees, even around New Year.
+     */
+    private boolean isCurrentYear(long timeMillis) {
+        String year = DateUtilsEx.getCorrectedDate("yyyy", timeMillis);
+        String currentYear = DateUtilsEx.getCorrectedDate("yyyy", System.currentTimeMillis());
+        return TextUtils.equals(year, currentYear);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
